The success paths for loading and expanding a playlist each check `result != null` twice, once around the whole branch and again just inside it. The second check can never be false, and it makes these branches look as if a null result could slip through. The success handling should read as one straightforward step, with no change in behaviour.

In the load path of `onHandleIntent`, the outer `if (result != null)` already separates success from the not-loaded broadcast in its `else`. Yet the body opens with another `if (result != null)` that wraps the intent construction, the assignment to `currentPlaylist` and `sendBroadcast`. The expand path has the same shape. After `setStatus(PlaylistStatus.EXPANDED)`, inside a branch already guarded by `result != null`, a second identical check wraps the `BROADCAST_PLAYLIST_EXPANDED` intent. Nothing between the two checks assigns `result`, and it is a local that no other thread can touch, so the inner condition is always true. It adds a level of nesting and suggests a failure case that does not exist.

I will drop the inner check in both places and move its body up one level. I thought about pulling the loaded and expanded broadcasts into a shared helper, since both build an intent with an action, the default category and one extra. But the two differ in which extra they carry. They also interleave `currentPlaylist = result` with building the intent, and the expand path's `saveAfter` save must still follow the broadcast. A helper would have to take the action, the extra key and the value and would hide that ordering. Removing the dead guard gives most of the clarity gain with no risk to ordering.

The order of statements stays exactly as it is. In the load path, `currentPlaylist` is still assigned before `sendBroadcast`, and the `else` branch still sends `BROADCAST_PLAYLIST_NOT_LOADED` with the recorded status. In the expand path, EXPANDED is still recorded first, then the playlist becomes current, then the broadcast goes out, and only after that does the optional `savePlaylist` run. The comments above each branch remain accurate.

For example, a load of a fresh file that yields a non-null playlist passes both checks today and sends `BROADCAST_PLAYLIST_LOADED` with the filename. Afterwards it passes the single check and sends the same broadcast. A stale file yields a null result, which today and afterwards goes to the not-loaded broadcast with STALE. A test should confirm that after a successful load or expand, `getCurrentPlaylist` returns the new playlist and exactly one success broadcast is sent.

@@ -111,14 +111,12 @@
                         // before the broadcast goes out.
                         if (result != null) {
                             // send a broadcast on success
-                            if (result != null) {
-                                Intent success = new Intent();
-                                success.setAction(BROADCAST_PLAYLIST_LOADED);
-                                success.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = result;
-                                success.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(success);
-                            }
+                            Intent success = new Intent();
+                            success.setAction(BROADCAST_PLAYLIST_LOADED);
+                            success.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = result;
+                            success.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(success);
                         } else {
                             // send a broadcast on failure
                             Intent failure = new Intent();
@@ -203,14 +201,12 @@
                             // broadcast; an optional save afterwards moves the status to SAVING,
                             // then SAVED or ERROR_SAVING.
                             setStatus(PlaylistStatus.EXPANDED);
-                            if (result != null) {
-                                Intent success = new Intent();
-                                success.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                success.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = result;
-                                success.putExtra(EXTRA_PLAYLIST_ID, result.getId());
-                                sendBroadcast(success);
-                            }
+                            Intent success = new Intent();
+                            success.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            success.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = result;
+                            success.putExtra(EXTRA_PLAYLIST_ID, result.getId());
+                            sendBroadcast(success);
                             if (saveAfter) {
                                 savePlaylist(result, filename);
                             }
